Binding a playlist row queries the MediaStore for the artist synchronously, so every row that scrolls into view waits for a content provider before it can be drawn. The query also runs for items that are not audio, although their artist line is hidden.

Scrolling a playlist should not wait for that lookup, and rows without an artist line should not cause one. The artist line may stay blank until its text is known. A reused row must never show the artist of another file, and the final text for each audio file must stay what it is today.

The artist line is filled inside `bind`. For each item the code builds a `File`, calls `contentResolver.query` on the audio table, reads the first row and only then calls `setText`. A RecyclerView binds rows on the main thread while it lays out and scrolls, so each row waits for a call into the media provider plus its database work. How long that takes depends on the provider, not on this class, and that makes it a poor thing to do between two frames.

The second problem sits in the same block. The `isAudio` check only sets `visibility`, and the lookup below it runs regardless. For a video the line is `GONE`, yet the full query still happens, and its result goes into a view that nobody sees. In a playlist made up mostly of videos, nearly all of these queries are wasted.

Moving the lookup under the `isAudio` check is the easy half, but it does nothing for a music playlist, where every row is audio. The query itself has to leave the main thread. Once it does, the result arrives after `bind` has returned, and by then the row may already have been given another item. So the real design question is how a late result learns whether it is still wanted.

I let the row remember the path whose artist it shows, in `artistPath`. Binding an audio item sets it, and binding any other item clears it to null. A lookup carries its own path and compares it with `artistPath` just before writing the text. If the two differ, the result is dropped. Both the write in `bind` and this last comparison happen on the main thread, so no new binding can slip in between the check and `setText`.

The same comparison is also made on the background thread before the query starts. During a fast fling, many rows are bound and rebound before their turn comes, and there is no point in querying for a path that the row has already left. That early check is only an optimisation, because the one on the main thread decides correctness. It does mean that the field is read from a second thread, so I mark it `@Volatile`.

I considered keeping a `Future` and cancelling it on each bind. Cancellation would not remove the need for the path check, since a result may already be waiting in the main thread's queue. There is also a subtler cost: `submit` stores an exception in the `Future`, where nobody would look at it. Today only `IllegalArgumentException` and `SQLiteException` are swallowed, and anything else surfaces. With `execute`, any other exception still reaches the thread's uncaught exception handler instead of vanishing.

One shared thread is enough for this. The queries are small, they all go to the same provider, and outdated ones are skipped cheaply. An executor per row would create as many threads as there are row holders, so the executor belongs in the companion object, next to a `Handler` for the main looper.

I use that `Handler` rather than `View.post` on purpose. A RecyclerView normally binds a row before attaching it, so the result can arrive while the view has no window. On older Android versions, a runnable posted from a background thread to a detached view may never run, and the artist line would then stay blank. A handler on the main looper does not depend on whether the view is attached.

While a lookup is pending, the line needs some content. Leaving the old text would show the previous file's artist, which is exactly the error to avoid. Showing the `unknown_artist` text would claim something that is not known yet and would flash on every row that does have an artist. I therefore clear the line with `setText(null)` and let the result fill it, whether that result is a name or the fallback.

Clearing on every bind would bring its own flicker, though. The same item is probably bound again when its playing state changes, and its artist text would blink each time. So the text is cleared only when the path differs from `artistPath`. When the same path is bound again, the current text stays on screen while a fresh lookup runs, so a changed MediaStore entry is still picked up on the next bind, as it is now.

The rules for the text itself have to survive the move into `findArtist`. Take `/music/a.mp3` with a music row whose artist is `Artist A`. The present lines query during `bind` and set `Artist A` before continuing. The new lines clear the line if the row held another path, return from `bind`, and set `Artist A` once the query is done. If the column holds `<unknown>` or null, or there is no row or no cursor, the present code ends with the `unknown_artist` text. The new function returns the same text in each of those cases, and also after either of the two caught exceptions.

Now take a reused row that is bound to `/music/a.mp3` and then at once to `/video/b.mp4`. Today two queries run one after the other, and the second one serves a hidden line. With the new lines, the second bind hides the line and sets `artistPath` to null. If the first lookup has not started, it is skipped, and if it has already finished, its result fails the comparison on the main thread. The hidden line may keep old text, but that does no harm, because the next audio item has a path different from null and therefore clears it first.

The return to an earlier file is worth checking as well. If a row goes from `a.mp3` to `c.mp3` and back to `a.mp3`, the first lookup for `a.mp3` may still deliver its result. That passes the comparison, and rightly so, because the text belongs to the file now shown. A second lookup for the same path then only sets the text again. Because there is a single worker thread, the results also arrive in the order in which the lookups were requested.

Callers are unaffected: `PlaylistHolderFactory` creates the holder with a `ViewGroup`, and that constructor does not change. A test should pin down that `bind` returns before a deliberately blocked provider answers, and that a video item causes no query at all. It should also bind a second audio path while the first lookup is blocked, release it, and check that the first artist never appears in the row. Finally, the fallback text should be checked for a missing row, for a null artist and for `<unknown>`.

@@ -3,7 +3,8 @@
  * the MediaStore, an equalizer, and a preview image, with click handlers. Whether the item is
  * currently playing controls the text colour, the dim overlay, the equalizer's visibility and the
  * preview's mark. The equalizer keeps its animators on the view and reuses them across binds, so
- * they are built once and after that only paused, resumed or restarted.
+ * they are built once and after that only paused, resumed or restarted. The artist lookup runs on a
+ * background thread, and its result is shown only while the row still belongs to the same file.
  */
 package app.playlist
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.MediaStore
 import android.view.View
@@ -27,11 +30,17 @@
 import com.google.android.material.datepicker.h_2
 import java.io.File
 import java.util.Random
+import java.util.concurrent.Executors
 import net.galvivik.helper.feature.player.R
 
 class PlaylistViewHolder(parent: ViewGroup) : ItemBinder(parent) {
 
 	private val viewBindingDelegate = h_2(this, PlaylistItemBindingInflater.inflateReference)
+
+	// Path of the file whose artist this row shows, or null when the artist line is hidden. Written
+	// on the main thread only, but also read by the lookup thread.
+	@Volatile
+	private var artistPath: String? = null
 
 	override fun bind(item: Any) {
 		item as PlaylistItem
@@ -68,47 +77,15 @@
 
 		// Установка текста исполнителя
 		binding.tvArtist.apply {
-			// Only audio extensions show the artist line, but the lookup below still runs for
-			// every item.
+			// Only audio extensions show the artist line, so only they start a lookup.
 			if (item.extension.isAudio) {
 				visibility = View.VISIBLE
+				showArtist(item.path)
 			} else {
 				visibility = View.GONE
-			}
-
-			val file = File(item.path)
-			var artist = context.getString(R.string.unknown_artist)
-
-			// Get artist of the file from the media store
-			try {
-				// Matches the file's absolute path against music rows only; any row other than the
-				// first is ignored.
-				val cursor = context.contentResolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					arrayOf("artist"),
-					"is_music=1 AND _data = ?",
-					arrayOf(file.absolutePath),
-					null
-				)
-				if (cursor != null) {
-					val found: String? = cursor.use {
-						if (it.moveToFirst()) {
-							val value = it.getString(it.getColumnIndexOrThrow("artist"))
-							// A MediaStore value of "<unknown>" keeps the localized fallback text.
-							if (value == "<unknown>") artist else value
-						} else {
-							artist
-						}
-					}
-					if (found != null) {
-						artist = found
-					}
-				}
-			} catch (e: IllegalArgumentException) {
-			} catch (sqe: SQLiteException) {
-			}
-
-			setText(artist)
+				// Discards a lookup that is still pending for the previous item of this row.
+				artistPath = null
+			}
 		}
 
 		binding.equalizer.apply {
@@ -208,4 +185,69 @@
 	}
 
 	val binding by viewBindingDelegate
+
+	/**
+	 * Looks up the artist of the file at [path] in the background and shows it, unless the row has
+	 * been bound to another file by then.
+	 */
+	private fun showArtist(path: String) {
+		val view = binding.tvArtist
+		val context = view.context
+
+		// The same file keeps its text during the new lookup, so that a rebind does not flicker.
+		if (artistPath != path) {
+			artistPath = path
+			view.setText(null)
+		}
+
+		artistExecutor.execute {
+			// Rows that were scrolled past while this lookup was waiting need no query.
+			if (artistPath == path) {
+				val artist = findArtist(context, path)
+				// Not View.post: the row may not be attached to a window yet.
+				mainHandler.post {
+					if (artistPath == path) {
+						view.setText(artist)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the artist that the MediaStore has for the file at [path], or the localized fallback
+	 * text. Blocks during the query, so it must not be called on the main thread.
+	 */
+	private fun findArtist(context: Context, path: String): String {
+		val found: String? = try {
+			// Matches the file's absolute path against music rows only; any row other than the
+			// first is ignored.
+			context.contentResolver.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				arrayOf("artist"),
+				"is_music=1 AND _data = ?",
+				arrayOf(File(path).absolutePath),
+				null
+			)?.use {
+				if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("artist")) else null
+			}
+		} catch (e: IllegalArgumentException) {
+			null
+		} catch (sqe: SQLiteException) {
+			null
+		}
+
+		// A MediaStore value of "<unknown>" is replaced by the localized fallback text.
+		return if (found == null || found == "<unknown>") {
+			context.getString(R.string.unknown_artist)
+		} else {
+			found
+		}
+	}
+
+	private companion object {
+		// One thread serves the artist lookups of all rows, in the order of their binds.
+		private val artistExecutor = Executors.newSingleThreadExecutor()
+		private val mainHandler = Handler(Looper.getMainLooper())
+	}
 }
